Converting a stored resume to the in-memory model always brings back every section, including the ones the user has switched off. Code that only wants to present the resume has to check each section's flag, and each custom section's own flag, and one missed check shows content the user chose to hide.

Please offer a way to get a resume from its stored form with only the enabled sections. Such a resume should count as unsaved, so that updating from it cannot wipe hidden sections from the stored row. The existing conversion must keep returning everything.

Today `ResumeEntity.toResume()` maps all six section lists through `toExperienceDraft` and rebuilds every entry of `customXPS`. It never looks at the enabled flags while doing so. The flags travel next to the content: `experienceEnabled` is copied as its own field, and each `CustomSection` receives `section.enabled`. A switched-off section therefore arrives complete, with only a boolean saying it should not be shown.

That is right for editing, because a user who switches a section off expects to find the entries again after switching it back on. It is awkward for anything that only presents the resume. Such code has to pair each list with its flag, and the pairs are not always obvious from the names: `professionalXPS` goes with `experienceEnabled`, and `academicDegreeXPS` goes with `degreeEnabled`. The converter already handles all of these fields, so it is a good single place to keep that pairing.

I want a second public conversion, `toEnabledResume()`, beside `toResume()`. Both delegate to one private function, `convertToResume`, which takes a `keepDisabled` boolean. `toResume()` passes true and `toEnabledResume()` passes false. With one shared body, a field that is later added to the resume is copied in both cases, whereas two separate bodies could drift apart.

The obvious alternative is a boolean parameter with a default value on `toResume()` itself. I decide against it for two reasons. It changes the compiled signature of a function that other files probably call, and it changes the type of a plain function reference to it. A separate name also reads better where it is used, since `toResume(false)` says nothing about sections. Keeping `toResume()` without parameters leaves its callers alone.

Another option is to drop the disabled sections in `toEntity`, so that they never come back at all. That would destroy data, because switching a section off and storing the resume would erase its entries. The choice has to be made when the resume is read for display, and the stored form has to stay complete.

For the six fixed sections, the conversion becomes a private list helper, `toExperienceDrafts(include)`. When `include` is true, it maps each entity through `toExperienceDraft` and returns a mutable list, exactly as the present expressions do. When `include` is false, it returns a new empty mutable list. Each section passes `keepDisabled || ` followed by its own flag. With `keepDisabled` true, the flag cannot influence the result, so `toResume()` behaves as it does now.

Custom sections need slightly different treatment. A fixed section always exists as a field on the resume, so an empty list is the natural way to say that it has nothing to show. A custom section is an element of a list and has a name of its own, and an emptied one could still be printed as a bare heading. I therefore filter disabled custom sections out of `customXPS` before the mapping, which removes the name along with the entries. The order of the remaining sections does not change, because `filter` preserves it.

Take an entity with id 7, three entries in `skillXPS` with `skillEnabled` false, two entries in `languageXPS` with `languageEnabled` true, and two custom sections, an enabled "Awards" and a disabled "Hobbies". At present `toResume()` gives `roomId` 7, three skills, two languages and both custom sections, and it still gives exactly that afterwards. `toEnabledResume()` gives `roomId` 0, an empty `skillXPS`, two languages and only "Awards".

The `roomId` of 0 is deliberate. If the reduced resume kept id 7, someone could pass it through `toEntity` to an update, and the row for id 7 would lose its three skills and its "Hobbies" section. The comment in `toEntity` already describes 0 as the id of an unsaved resume and says that update and delete find their row by this id. With 0, the reduced resume no longer points at the full row. An insert would still create a new row that lacks the hidden sections, but the original stays intact. I state this in the documentation of `toEntity` and next to its id assignment, because that is where someone storing a resume would look.

Some fields are not affected by the option. `personalInfo` and `objective` have no enabled flag among the ones used here, so both conversions copy them as before. The flags themselves are also still copied, so a consumer that checks `experienceEnabled` keeps getting the correct answer from a reduced resume. An enabled section without entries simply stays an empty list, and an enabled custom section without entries stays in `customXPS`, because the option is about what the user switched off and not about what happens to be empty.

Tests should pin down both sides. For `toResume()`, an entity with every flag false and one entry in each list should still give one entry everywhere, all custom sections and the original id. For `toEnabledResume()`, I would enable one fixed section at a time and check that exactly the matching list is filled. That is the test that catches a list paired with the wrong flag, which is the likeliest mistake here and one the compiler cannot find. It should cover `professionalXPS` with `experienceEnabled` and `academicDegreeXPS` with `degreeEnabled` in particular.

Two smaller checks complete the picture. With one enabled and one disabled custom section, only the enabled one should remain, with its id, name and experiences intact. And `toEnabledResume().toEntity()` on the entity with id 7 should give id 0. It is also worth asserting that the source entity still holds its three skills afterwards, since the conversion builds new lists and never touches the ones it reads from. Nothing about the stored format changes, so no migration is needed.

@@ -4,6 +4,10 @@
  * ResumeEntity through the experience mappers, both for every section list and for the experiences
  * inside each custom section. The functions keep no state: each call builds a new object with its
  * no-argument constructor and copies fields into it one by one.
+ *
+ * A stored resume can be read in two ways: toResume brings back every section and is the one to use
+ * for editing, while toEnabledResume leaves out the sections the user has switched off and is meant
+ * for presenting the resume.
  */
 package unnamed
 
@@ -50,6 +54,17 @@
 }
 
 /**
+ * Converts one section's entries into a new mutable list, so the editors can add and remove entries
+ * on the resume. With include false the section is left out and the new list is empty.
+ */
+private fun List<ExperienceEntity>.toExperienceDrafts(include: Boolean): MutableList<Experience> =
+    if (include) {
+        map { it.toExperienceDraft() }.toMutableList()
+    } else {
+        mutableListOf()
+    }
+
+/**
  * Inverse of toExperienceDraft. A field added to one mapping must be added to the other.
  */
 fun Experience.toExperienceEntity(): ExperienceEntity {
@@ -90,13 +105,15 @@
 
 /**
  * The stored form of a resume: roomId becomes id, and every section list goes through
- * toExperienceEntity. viewType and documentId are not stored.
+ * toExperienceEntity. viewType and documentId are not stored. Disabled sections are kept, but a
+ * resume that comes from toEnabledResume no longer has them, so it should not be stored.
  */
 fun Resume.toEntity(): ResumeEntity {
     val from = this
     return ResumeEntity().apply {
         // An unsaved resume keeps roomId 0 here; ResumeSession.insert binds that 0 through nullif
-        // so the row gets a new id, while update and delete find their row by this id.
+        // so the row gets a new id, while update and delete find their row by this id. A resume from
+        // toEnabledResume has roomId 0 too, so an update with it cannot reach the complete row.
         id = from.roomId
         resumePhotoPath = from.resumePhotoPath
         personalInfo = from.personalInfo
@@ -127,28 +144,46 @@
 }
 
 /**
- * Inverse of toEntity.
+ * Inverse of toEntity. Disabled sections are converted as well, so their entries are still there
+ * when the user switches them on again.
  */
-fun ResumeEntity.toResume(): Resume {
+fun ResumeEntity.toResume(): Resume = convertToResume(keepDisabled = true)
+
+/**
+ * The resume with only its enabled sections, for presenting it. A disabled section becomes an empty
+ * list, and a disabled custom section is missing from customXPS altogether, name included. The
+ * enabled flags are copied unchanged.
+ *
+ * The result has roomId 0, like an unsaved resume, because it may lack content that the stored row
+ * still has. Use toResume for a resume that will be edited and stored again.
+ */
+fun ResumeEntity.toEnabledResume(): Resume = convertToResume(keepDisabled = false)
+
+/**
+ * Shared by toResume and toEnabledResume, so that a new field only has to be copied in one place.
+ */
+private fun ResumeEntity.convertToResume(keepDisabled: Boolean): Resume {
     val from = this
     // Starts from Resume's no-argument constructor, so viewType and documentId keep whatever
     // defaults it sets.
     return Resume().apply {
-        roomId = from.id
+        // Only a complete resume keeps the id of its row; see toEnabledResume.
+        roomId = if (keepDisabled) from.id else 0
         resumePhotoPath = from.resumePhotoPath
         personalInfo = from.personalInfo
         objective = from.objective
-        // toMutableList gives each section a new mutable list, so the editors can add and remove
-        // entries on the resume.
-        professionalXPS = from.professionalXPS.map { it.toExperienceDraft() }.toMutableList()
-        academicDegreeXPS = from.academicDegreeXPS.map { it.toExperienceDraft() }.toMutableList()
-        languageXPS = from.languageXPS.map { it.toExperienceDraft() }.toMutableList()
-        skillXPS = from.skillXPS.map { it.toExperienceDraft() }.toMutableList()
-        referencesXPS = from.referencesXPS.map { it.toExperienceDraft() }.toMutableList()
-        courseXPS = from.courseXPS.map { it.toExperienceDraft() }.toMutableList()
+        // Each section is paired with its own flag, which only counts when disabled sections are to
+        // be left out.
+        professionalXPS = from.professionalXPS.toExperienceDrafts(keepDisabled || from.experienceEnabled)
+        academicDegreeXPS = from.academicDegreeXPS.toExperienceDrafts(keepDisabled || from.degreeEnabled)
+        languageXPS = from.languageXPS.toExperienceDrafts(keepDisabled || from.languageEnabled)
+        skillXPS = from.skillXPS.toExperienceDrafts(keepDisabled || from.skillEnabled)
+        referencesXPS = from.referencesXPS.toExperienceDrafts(keepDisabled || from.referencesEnabled)
+        courseXPS = from.courseXPS.toExperienceDrafts(keepDisabled || from.courseEnabled)
         // Custom sections are rebuilt with their experiences converted back, and the outer list is
-        // made mutable as well.
-        customXPS = from.customXPS.map { section ->
+        // made mutable as well. A disabled one is dropped whole rather than emptied, because its
+        // name would otherwise remain as a heading with nothing under it.
+        customXPS = from.customXPS.filter { keepDisabled || it.enabled }.map { section ->
             CustomSection(section.id, section.name, section.exp.map { it.toExperienceDraft() }, section.enabled)
         }.toMutableList()
         experienceEnabled = from.experienceEnabled
